The three foldable sections on the maintenance detail screen get out of step with each other. Open the basic info section, then the config section, then tap the basic info header again: nothing opens. The first section's arrow also stays pointing up while its section is hidden. The basic info header also opens an empty section, while the other two show a toast when they have no data. A rotation folds everything again. Tapping a header should open that section, tapping the open header should fold it, empty sections should behave the same everywhere, and the open section should survive recreation.

Today each section has its own fold flag: isFoldReport, isFoldMaint and isFoldConfig, where true means folded. Every header tap, unless the maintenance or config section is empty, calls setListViewShow with that section's flag, arrow and layout and stores the returned value back into the same flag. setListViewShow first hides all three layouts. If the passed flag is true, it turns the passed arrow up and shows the passed layout. If the flag is false, it turns the passed arrow down. Either way it returns the negated flag.

The weakness is that the helper hides the other two layouts but leaves their flags and arrows alone. Take one sequence. I tap the basic info header: isFoldReport is true, so the report layout opens, arrow_report turns up and isFoldReport becomes false. I tap the config header: isFoldConfig is true, so all layouts are hidden, the config layout opens and isFoldConfig becomes false. isFoldReport is still false and arrow_report still points up, although the report layout is gone. I tap the basic info header again: isFoldReport is false, so everything is hidden, arrow_report turns down and the flag becomes true. The screen now shows no section at all. The user has to tap a second time to get the section they asked for, and the config arrow is left pointing up over a hidden list.

The root cause is that "which section is open" is really one piece of state, but the code spreads it over three independent booleans that only one caller at a time updates. Patching setListViewShow to also reset the other two flags would work, but it would still need the caller to write the result back into the right variable. The helper already hides every layout, so it can just as well own the whole state. I prefer a single openSection value with private section identifiers: none, report, config and maintenance. One method, showSection, sets every layout, arrow and flag from that value.

showSection hides all three layouts, points all three arrows down and sets all three fold flags to true. It then applies the open state to exactly one section, or to none. Any value it does not know falls back to none, so openSection can never hold a section that is not on screen. I keep the three boolean fields and their meaning, true means folded, and keep them in step inside showSection. Other code that may read them still sees consistent values; only their comment needs updating.

Header taps go through toggleSection. It first asks hasSectionData. If the section has no data, it shows a toast and changes nothing, so an open section stays open, which matches what the maintenance and config branches do today. Otherwise it folds everything when the tapped section is already open, and opens the tapped section when it is not. The three case branches in onClick shrink to one call each, and the switch keeps handling the back icon as before.

In the same sequence under the new logic: tapping basic info sets openSection to report. Tapping config sets it to config, turns arrow_report down and marks isFoldReport true. Tapping basic info again opens the report section directly. Tapping the open section's header folds it, with its arrow down, as before.

The emptiness check was uneven. The maintenance branch looks at paramList and the config branch looks at ncReportConfigQrScan.configList, but the basic info branch has no check and happily opens an empty list. To make the three headers behave alike, hasSectionData checks mRptContBean for the report section, configList for the config section and paramList for the maintenance section. The toast texts "没有配置数据" and "没有参数数据" stay exactly as they are. The report section gets its own text, "没有基本信息数据". A caller would notice this one new behaviour: an empty basic info section now stays folded and shows a toast instead of opening blank.

For the config section I switch from the parser's static configList to this screen's own configList. The old comment says both hold the same entries right after setViewData, so nothing changes on a fresh screen. The static list probably belongs to the parser and can be refilled by another screen that scans different data later. The screen's own copy is what its adapter actually displays, so it is the right thing to test. paramList remains the maintenance check. The javadoc above initMaintenanceData says paramList only serves the empty check in onClick, and that check now lives in hasSectionData, so that sentence has to change.

Recreation is the other gap. After a rotation, onCreate runs again, the flags start at true, and the sections are probably folded by the layout itself, so whatever the user had open is lost. I add onSaveInstanceState, which stores openSection as an int under a private key. At the end of onCreate, after setViewData and setClickListener have run, I read that key with a default of none. I reopen the section only if hasSectionData says it has entries. The data is re-parsed from scannedData on every creation, and a section whose data has vanished should stay folded rather than open blank. For a saved value of none, hasSectionData returns false, so nothing happens and the sections stay folded, which is exactly the saved state.

The default branch in hasSectionData returns false, and emptySectionMessage falls back to the parameter text for anything that is not report or config. Neither path is reached from onClick, because every header passes a real section identifier. The restore path only passes the result to showSection after hasSectionData agrees, so an unexpected saved integer is harmless.

Nothing else moves. The back icon still calls finish, the commit button stays INVISIBLE, and the adapters, setViewData and the selection callbacks are untouched. The public FLAG_BEFORE and FLAG_AFTER constants and the static value lists keep their names. All new members except the protected onSaveInstanceState override are private, and setListViewShow was private, so replacing it cannot affect other classes. Every caller that starts this screen with a bundle holding scannedData gets the same data as before.

The class header comment says that tapping a header opens the section and hides the others. I extend it to describe folding the open section again, the toast for an empty section, and keeping the open section across recreation. The comment on the fold flags changes from describing the return value of the old helper to saying that showSection updates all three together.

A test should pin down the sequence described above. With data in all three sections, tapping report, then config, then report should leave only linear_report visible, with isFoldReport false and the other two flags true. Tapping the same header twice should leave every section gone and every flag true. With an empty mRptContBean, tapping the report header should leave the sections unchanged. Finally, building the screen from a bundle whose saved open section is config should show linear_config after onCreate when configList has entries, and no section when it is empty.

One detail I double-check is ordering in onCreate. The restore has to come after setViewData, because hasSectionData reads mRptContBean, configList and paramList, and all three are only filled there. It also has to come after x.view().inject, because showSection touches the injected layouts and arrows. Placing it as the last statement of onCreate satisfies both.

@@ -3,8 +3,10 @@
  * intent's bundle. onCreate reads scannedData and sets up the adapters, then setViewData fills
  * three foldable sections (basic info, config rows and parameters) through ncReportConfigQrScan.
  * For the first two sections, results are read from that class's static fields right after each
- * call. Tapping a section header opens that section and hides the others. The commit button is
- * hidden, and the selection callback writes chosen indexes into static lists.
+ * call. Tapping a section header opens that section and folds the others, and tapping the open
+ * section's header folds it again; a section without data stays folded and shows a toast. The open
+ * section is kept across recreation of the screen. The commit button is hidden, and the selection
+ * callback writes chosen indexes into static lists.
  */
 package com.it.hnc.cloud.activity.operaActivity.maintenance;
 
@@ -50,6 +52,16 @@
      */
     public static final String FLAG_BEFORE = "maintenanceBefore";
     public static final String FLAG_AFTER = "maintenanceAfter";
+    /**
+     * Section identifiers used to remember which foldable section is open. At most one section is
+     * open at a time; SECTION_NONE means all three are folded.
+     */
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_REPORT = 0;
+    private static final int SECTION_CONFIG = 1;
+    private static final int SECTION_MAINT = 2;
+    /** Key under which the open section is kept when the screen is recreated. */
+    private static final String KEY_OPEN_SECTION = "openSection";
     //调机报表操作界面
     @ViewInject(R.id.txt_title)
     private TextView txt_title;  //标题
@@ -92,10 +104,12 @@
     @ViewInject(R.id.maintenance_commit_btn)
     private Button maintenance_commit_btn; //提交按钮
     /**
-     * true means the section is folded; setListViewShow returns the flipped value, and each caller
-     * stores it back into its own flag.
+     * true means the section is folded. showSection updates all three flags together, so only the
+     * flag of the open section (if any) is false.
      */
     private boolean isFoldReport = true,isFoldMaint = true,isFoldConfig = true; //判断列表框是否收缩
+    /** The section that is currently open, or SECTION_NONE when all sections are folded. */
+    private int openSection = SECTION_NONE;
     private List<ReportContentBean> mRptContBean = new ArrayList<>();
     private List<ReportParamExcelBean> mMaintenanceBean = new ArrayList<>();
     private List<List<String>> configList = new ArrayList<>();
@@ -137,6 +151,20 @@
 
         setViewData();
         setClickListener();
+        // Reopen the section that was open before the screen was recreated, for example after a
+        // rotation; a section whose data is now empty stays folded.
+        if (savedInstanceState != null) {
+            int savedSection = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE);
+            if (hasSectionData(savedSection)) {
+                showSection(savedSection);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSection);
     }
 
     /**
@@ -198,26 +226,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relative_report:
-                isFoldReport = setListViewShow(isFoldReport,arrow_report,linear_report);
+                toggleSection(SECTION_REPORT);
                 break;
             case R.id.relative_maintenance:
-                // Checks paramList, which is filled in initMaintenanceData; if it is empty the
-                // section stays closed and a toast is shown.
-                if (paramList.size() == 0){
-                    Toast.makeText(this, "没有参数数据", Toast.LENGTH_SHORT).show();
-                }else {
-                    isFoldMaint = setListViewShow(isFoldMaint,arrow_maint,linear_maintenance);
-
-                }
+                toggleSection(SECTION_MAINT);
                 break;
             case R.id.relative_config:
-                // Checks the parser's static configList, not this screen's copy; after setViewData
-                // both hold the same entries.
-                if (ncReportConfigQrScan.configList.size() == 0){
-                    Toast.makeText(this, "没有配置数据", Toast.LENGTH_SHORT).show();
-                }else {
-                    isFoldConfig = setListViewShow(isFoldConfig,arrow_config,linear_config);
-                }
+                toggleSection(SECTION_CONFIG);
                 break;
             case R.id.iv_left_icon:     //返回按钮
                 finish();
@@ -229,21 +244,90 @@
     }
 
     /**
-     * Hides all three sections first, so at most one is open at a time. Example: with isFold true
-     * the arrow turns up, the given section is shown and false is returned; with isFold false the
-     * arrow turns down, all sections stay hidden and true is returned.
-     */
-    private boolean setListViewShow(boolean isFold,ImageView arrow,LinearLayout linear){
+     * Opens the given section if it is folded and folds it if it is already open. A section
+     * without data stays folded and a toast names what is missing; the other sections are left
+     * as they are in that case.
+     */
+    private void toggleSection(int section) {
+        if (!hasSectionData(section)) {
+            Toast.makeText(this, emptySectionMessage(section), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (openSection == section) {
+            showSection(SECTION_NONE);
+        } else {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Folds every section, points every arrow down and marks every fold flag true, then opens the
+     * given section (arrow up, flag false). SECTION_NONE or an unknown value leaves all sections
+     * folded. Example: with the report section open, showSection(SECTION_CONFIG) hides the report,
+     * turns its arrow down and opens the config section.
+     */
+    private void showSection(int section) {
         linear_report.setVisibility(View.GONE);
         linear_maintenance.setVisibility(View.GONE);
         linear_config.setVisibility(View.GONE);
-        if (isFold){
-            arrow.setImageResource(R.drawable.arrow_up);
-            linear.setVisibility(View.VISIBLE);
-        }else {
-            arrow.setImageResource(R.drawable.arrow_down);
-        }
-        return !isFold;
+        arrow_report.setImageResource(R.drawable.arrow_down);
+        arrow_maint.setImageResource(R.drawable.arrow_down);
+        arrow_config.setImageResource(R.drawable.arrow_down);
+        isFoldReport = true;
+        isFoldMaint = true;
+        isFoldConfig = true;
+        switch (section) {
+            case SECTION_REPORT:
+                isFoldReport = false;
+                arrow_report.setImageResource(R.drawable.arrow_up);
+                linear_report.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_CONFIG:
+                isFoldConfig = false;
+                arrow_config.setImageResource(R.drawable.arrow_up);
+                linear_config.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_MAINT:
+                isFoldMaint = false;
+                arrow_maint.setImageResource(R.drawable.arrow_up);
+                linear_maintenance.setVisibility(View.VISIBLE);
+                break;
+            default:
+                section = SECTION_NONE;
+                break;
+        }
+        openSection = section;
+    }
+
+    /**
+     * Whether the given section has entries to show. Each section is checked against this screen's
+     * own data, which setViewData fills.
+     */
+    private boolean hasSectionData(int section) {
+        switch (section) {
+            case SECTION_REPORT:
+                return mRptContBean.size() > 0;
+            case SECTION_CONFIG:
+                return configList.size() > 0;
+            case SECTION_MAINT:
+                return paramList.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toast text shown when the header of an empty section is tapped.
+     */
+    private String emptySectionMessage(int section) {
+        switch (section) {
+            case SECTION_REPORT:
+                return "没有基本信息数据";
+            case SECTION_CONFIG:
+                return "没有配置数据";
+            default:
+                return "没有参数数据";
+        }
     }
 
     /**
@@ -263,8 +347,8 @@
     List<ReportParamExcelBean> paramList = new ArrayList<>();
     /**
      * paramList and mMaintenanceBean are filled by two separate infoParamData calls on the same
-     * scannedData; paramList only serves the empty check in onClick, while the adapter displays
-     * mMaintenanceBean.
+     * scannedData; paramList only serves the empty check in hasSectionData, while the adapter
+     * displays mMaintenanceBean.
      */
     private void initMaintenanceData() {
         paramList = new ncReportConfigQrScan().infoParamData(scannedData);
